Reading contribution info from a `RoomPkNumInfo` extra map is all-or-nothing for part of the data. If `send_uid` or `avatar` cannot be read, `parseContributeInfo` also gives up on the score, even when `add_score` is fine. The error log does not say which entry was at fault.

Each entry should succeed or fail on its own. A missing or unreadable one should give only its own zero or empty string, and the log should name the unreadable entry and its value. `PushPayload.getFromUid` and `getStamp` should likewise return 0 and log, not throw, when their entry is not a string.

`parseContributeInfo` reads three entries from `extraMap`: `send_uid`, `avatar` and `add_score`. The first two share one try block, and the catch of that block returns immediately with `Triple(uid, "", 0L)`. The score has a try block of its own, but execution reaches it only when the first block has finished without an exception. The isolation therefore works in one direction only: a bad score leaves the uid and avatar intact, while a bad uid or avatar always loses the score.

The early return is the direct cause, and the shared try block makes it worse. If `send_uid` makes `cml4rb_2.cmz3ra` throw, the avatar is never looked at, although the two values have nothing to do with each other. The avatar is the entry that worries me most, because it goes through `ConfigParser.parseJson` and is only decoration next to the number. Losing a valid contribution score over a broken picture entry is the wrong trade.

Take a map with `send_uid` set to "1001", `avatar` set to "not json" and `add_score` set to "50". I assume here that `cmz3ra` gives 1001 and 50 for those strings and that `parseJson` throws on the avatar text. Today the uid is assigned, the avatar step throws, and the result is (1001, "", 0). With independent reads the result is (1001, "", 50). If `parseJson` turns out to swallow bad input and return an empty object, this case already works today, but a failing `send_uid` still takes both other fields down with it.

The smallest fix would be to drop the early return and split the first try block in two. That leaves three nearly identical try/catch blocks in one function, each with its own copy of the same log call. The two existing copies already log exactly the same text, so a log line does not tell which block produced it. I prefer one private reader, `readExtra`, which takes the key, a default and a conversion, and which contains the only try/catch. Independence between fields then follows from the structure, because each call can affect only its own result.

`readExtra` has three outcomes. An absent key, or a null value, returns the default quietly, since a missing entry is not an error. A value that is a `String` and converts cleanly returns the converted result. Anything else, meaning a value of another type or a conversion that throws, is logged and returns the default. Catching `Exception` matches what the function does today, and the `as String` cast sits inside the try so that a wrong type follows the same path as a bad number.

The push getters have a related gap. `getFromUid` and `getStamp` use `toLongOrNull`, so a malformed string already gives 0, but the `as String?` cast in front of it is unguarded. If `from_uid` holds the integer 42 instead of the text "42", the cast throws `ClassCastException` out of the getter. Through the same reader the getter logs the entry and returns 0. I do not convert 42 to an id, because the present code accepts only strings, and widening the accepted format is a separate decision.

Inside those two getters I keep `toLongOrNull() ?: 0L` as the conversion and do not switch to a throwing `toLong`. A string such as "abc" therefore still gives 0 without a log entry, exactly as now, and "42" still gives 42. The only difference in the push getters is the non-string case. That keeps the change there narrow and avoids new log noise for payloads that are already handled silently.

The absent avatar needs a closer look. At present a missing `avatar` becomes an empty string through `orEmpty()`, and that empty string is handed to `parseJson`. The reader returns "" directly and does not call the parser at all. An empty document has no `url` to offer, so the avatar should be the same. If `parseJson` throws on empty input, though, today's code also drops the score for every message without an avatar, and the new code repairs that case as well.

The log content changes on purpose. The current message prints the whole `extraMap` and the exception message, but not the key. I log the key, the exception message and the single offending value. This is enough to diagnose a failure, and it matters more now that push payloads go through the same reader, because I do not want an entire push map written to the log over one bad field. The "RoomPkNumInfo" tag stays, and the push getters use "PushPayload".

Callers can now see a non-zero score in cases where it was always 0 before. With an unreadable `send_uid`, the result is currently (0, "", 0), and it becomes uid 0 together with whatever avatar and score the map holds. A caller that treats uid 0 as "no contributor" probably copes, but code that applies the score without looking at the uid would now see a non-zero number. That is the requested outcome, yet it still has to be checked at the call sites. The signatures and the `Triple` order do not change, and an empty map still returns zeros and an empty string at once.

Some comments become false and have to follow the code. The header says that each function stands alone, which no longer holds once three of them share a private helper. The KDoc on `parseContributeInfo` describes the two try blocks, so it should describe per-entry behaviour instead. The comment in the first catch, which notes that the score is never read on that path, disappears together with the path.

Tests should cover a map in which each of the three entries is broken in turn and assert that the other two survive. A map without `avatar` but with a good score is worth its own case, because its present result depends on how `parseJson` treats an empty string. For the push getters I would pin four inputs: a numeric string, a non-numeric string, a missing key and an integer value. The last three should all give 0, and only the integer should produce a log entry.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that read values from the string-keyed extra maps of room and push messages,
  * turn a state tag into display info, check a WeChat API object, and reinterpret numbers as
- * unsigned. Each function stands alone with no shared state. Parse failures mostly fall back to
- * zeros and empty strings rather than throwing.
+ * unsigned. The extra-map readers go through one private helper, so a bad entry costs only its own
+ * field; the other functions stand alone. There is no shared state. Parse failures mostly fall
+ * back to zeros and empty strings rather than throwing.
  */
 @file:JvmName("cmnfo6_2")
 
@@ -21,43 +22,22 @@
 import app.social.state.StateWallInfo
 
 /**
- * Returns (uid, avatar, score). The uid and avatar are read in one try block and the score in a
- * separate one, so a bad score still keeps the uid and avatar and leaves the score at 0.
+ * Returns (uid, avatar, score). Each entry is read on its own: one that is missing or cannot be
+ * parsed leaves its own field at 0 or "" and does not affect the other two.
+ *
+ * The uid can therefore be 0 while the avatar and score are set, so check the uid before
+ * attributing the score to a user.
  */
 fun RoomPkNumInfo.parseContributeInfo(): Triple<Long, String, Long> {
 	val extraMap = this.extraMap
 	if (extraMap.isEmpty()) {
 		return Triple(0L, "", 0L)
 	}
-	var uid = 0L
-	var avatar = ""
-	var score = 0L
-	try {
-		val fromStr = extraMap["send_uid"] as String?
-		uid = if (fromStr != null) cml4rb_2.cmz3ra(fromStr) else 0L
-		val avatarStr = extraMap["avatar"] as String?
-		avatar = ConfigParser.parseJson("room_pk_num_info_avatar", avatarStr.orEmpty()).optString("url")
-	} catch (e: Exception) {
-		AppLog.logError(
-			"RoomPkNumInfo",
-			"get contributeInfo exception: ${e.message}, extraMap: $extraMap"
-		)
-		// The uid may already be set here if only the avatar step failed. The score is never read
-		// on this path.
-		return Triple(uid, "", 0L)
+	val uid = extraMap.readExtra("RoomPkNumInfo", "send_uid", 0L) { cml4rb_2.cmz3ra(it) }
+	val avatar = extraMap.readExtra("RoomPkNumInfo", "avatar", "") {
+		ConfigParser.parseJson("room_pk_num_info_avatar", it).optString("url")
 	}
-
-	try {
-		val scoreStr = extraMap["add_score"] as String?
-		if (scoreStr != null) {
-			score = cml4rb_2.cmz3ra(scoreStr)
-		}
-	} catch (e: Exception) {
-		AppLog.logError(
-			"RoomPkNumInfo",
-			"get contributeInfo exception: ${e.message}, extraMap: $extraMap"
-		)
-	}
+	val score = extraMap.readExtra("RoomPkNumInfo", "add_score", 0L) { cml4rb_2.cmz3ra(it) }
 
 	return Triple(uid, avatar, score)
 }
@@ -96,13 +76,11 @@
 
 
 fun PushPayload.getFromUid(): Long {
-	val fromUid = extraInfo["from_uid"] as String?
-	return fromUid?.toLongOrNull() ?: 0L
+	return extraInfo.readExtra("PushPayload", "from_uid", 0L) { it.toLongOrNull() ?: 0L }
 }
 
 fun PushPayload.getStamp(): Long {
-	val st = extraInfo["st"] as String?
-	return st?.toLongOrNull() ?: 0L
+	return extraInfo.readExtra("PushPayload", "st", 0L) { it.toLongOrNull() ?: 0L }
 }
 
 
@@ -116,3 +94,25 @@
 	}
 	return list
 }
+
+/**
+ * Reads the entry under [key] and converts it with [parse].
+ *
+ * A missing or null entry gives [default] silently. An entry that is not a String, or that makes
+ * [parse] throw, is logged under [tag] and gives [default] as well.
+ */
+private inline fun <T> Map<*, *>.readExtra(
+	tag: String,
+	key: String,
+	default: T,
+	parse: (String) -> T
+): T {
+	val raw = this[key] ?: return default
+	return try {
+		parse(raw as String)
+	} catch (e: Exception) {
+		// Only the offending entry is logged, because the rest of the map may be large.
+		AppLog.logError(tag, "read extra $key exception: ${e.message}, value: $raw")
+		default
+	}
+}
